When a goods share from the shop list succeeds and the share component reports the result with extra data, the listener only closes the loading dialog. The share is never recorded through the goods engine, unlike a plain success. A completed share therefore goes uncounted just because of the callback that delivered it. Every successful share, with or without extra data, should be recorded the same way. The payload itself does not need to be stored, and failures should still only close the dialog.

The listener has three callbacks. All three check whether the fragment's loading dialog is showing and dismiss it if so. Only onShareSuccess then calls goodsEngine.shareGoods. It passes the member id, the goods id and goods name at the captured position, the share id as a string, the code, and a detail URL built from the goods id, the invitation code and the FxPid. onShareSuccessWithData reports a success just as onShareSuccess does, but it only runs the dismiss block and drops the result. A share that arrives on that path is never recorded, so any reporting built on shareGoods undercounts those shares.

The same five-line dismiss block is also copied into each callback. The recording call sits inline in one callback and could not easily be reused. Adding the missing recording by pasting the whole shareGoods call into a second method would give two copies of a long argument list. They would drift apart the next time the URL or the arguments change. So I will pull the dismiss logic into one private helper and the recording into another. Each callback then says in one or two lines what it does. Success records, success with data records, failure only dismisses.

I considered forwarding the data string to the server as well. shareGoods, as it is called here, takes no field for it. Changing that call would change what the server receives, and nothing in this listener shows what the server expects. The data is therefore left unused, and the recorded share is identical to the one a plain success produces. That keeps the stored records consistent no matter which callback fired.

Take a share that succeeds with code "0" and id 3. On the plain success path, today and afterwards, the dialog is dismissed and shareGoods receives the member id, the goods id and name at position, "3", "0" and the detail URL. If the same share comes back through onShareSuccessWithData with any data string, today only the dismiss happens and nothing is recorded. With the change, the dialog is dismissed and then shareGoods receives exactly the same arguments, "3" and "0" included. A failure with code "1" and id 3 still only dismisses the dialog, before and after.

Order stays as it is: the dialog is dismissed before the recording call, as in the current onShareSuccess. The goods item is still read from goodsList at the position captured when ShopItemClickListener built the listener. The constructor and the fields stay package-visible and unchanged, so the `new ShopShareListener(this, position)` call in that class compiles and behaves as before. The helpers are private, so nothing outside the class gains or loses API.

One edge case needs checking. If the share component ever calls both onShareSuccess and onShareSuccessWithData for a single share, the share would now be recorded twice. Judging by the separate callback names the component probably picks one of them per outcome, but that should be confirmed before relying on it. The header comment also needs updating. It currently says "a success also records the share", and it should state that both kinds of success are recorded.

A test should build the listener over a fragment whose goodsEngine and loading dialog are mocked and whose goodsList holds one item. Calling onShareSuccessWithData("0", 3, any string) should dismiss a showing dialog. It should also invoke shareGoods once with "3" and "0" and the goods id and name of that item. Calling onShareSuccess with the same values should produce an identical invocation. onShareFailed should dismiss the dialog and never touch shareGoods. When the dialog is not showing, none of the callbacks should call dismiss.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of sharing one goods item from the shop list. Every outcome closes the
- * fragment's loading dialog if it is showing, and a success also records the share through
- * goodsEngine. It reaches the fragment through the ShopItemClickListener that created it. It reads
+ * fragment's loading dialog if it is showing, and every success, whether or not it carries extra
+ * data, also records the share through goodsEngine in the same way. It reaches the fragment through
+ * the ShopItemClickListener that created it. It reads
  * the goods item at the position captured when the share dialog opened.
  */
 package com.quavibex.xqzg.fragment;
@@ -22,14 +23,35 @@
 
     @Override
     public void onShareSuccess(String code, int id) {
+        dismissLoadingDialog();
+        recordShare(code, id);
+    }
+
+    @Override
+    public void onShareFailed(String code, int id) {
+        dismissLoadingDialog();
+    }
+
+    @Override
+    public void onShareSuccessWithData(String code, int id, String data) {
+        dismissLoadingDialog();
+        // A share that returns extra data has still succeeded, so it is recorded like any other.
+        // The data itself is not sent.
+        recordShare(code, id);
+    }
+
+    private void dismissLoadingDialog() {
         if (shopFragmentListener.fragment.getLoadingDialog()
                 .isShowing()) {
             shopFragmentListener.fragment.getLoadingDialog()
                     .dismiss();
         }
-        // Sends the member id, the goods id and name, the share id as a string, and the code. It
-        // also sends a goods detail URL built from the goods id plus the account's invitation code
-        // and FxPid.
+    }
+
+    // Sends the member id, the goods id and name, the share id as a string, and the code. It
+    // also sends a goods detail URL built from the goods id plus the account's invitation code
+    // and FxPid.
+    private void recordShare(String code, int id) {
         shopFragmentListener.fragment.goodsEngine.shareGoods(AccountManager.getInstance()
                         .getMemberId(), shopFragmentListener.fragment.goodsList.get(position)
                         .getGoodsId(), shopFragmentListener.fragment.goodsList.get(position)
@@ -38,22 +60,4 @@
                                 .getGoodsId(), AccountManager.getInstance().getInvitationCode(), AccountManager
                                 .getInstance().getFxPid()));
     }
-
-    @Override
-    public void onShareFailed(String code, int id) {
-        if (shopFragmentListener.fragment.getLoadingDialog()
-                .isShowing()) {
-            shopFragmentListener.fragment.getLoadingDialog()
-                    .dismiss();
-        }
-    }
-
-    @Override
-    public void onShareSuccessWithData(String code, int id, String data) {
-        if (shopFragmentListener.fragment.getLoadingDialog()
-                .isShowing()) {
-            shopFragmentListener.fragment.getLoadingDialog()
-                    .dismiss();
-        }
-    }
 }
